The settings screen tests check only part of what they describe. Choosing an environment should set both URLs, in the store and on the screen, yet each choice is verified in some of those spots and not others. The video stats test says two clicks bring the stored value and the box back, but never looks at the box after the second. Editing the management URL and cancelling a URL edit are not covered at all. We want these outcomes fully checked, so that a half-applied settings change fails a test. Every existing check must stay in force.

The environment test makes two choices and checks them unevenly. After SQA it reads both URLs from the store and nothing from the screen. After Production it reads the server URL from the store and the management URL only from the text of the `mwpUrl` preference. Neither choice looks at the text of `webFrontendUrl`. The comment on the item positions says each choice sets both URLs, so the checks fall short of the promise the test itself makes.

A concrete failure shows the cost. Suppose choosing Production updates the `mwpUrl` text but does not write the management URL to the store. The store then still holds `gateway-test.example` from the SQA choice. The present checks compare the stored server URL with `web-prod.example` and the preference text with `gateway-prod.example`, and both pass. With the stored management URL checked as well, `gateway-prod.example` is compared with `gateway-test.example` and the test fails, as it should.

The reverse case slips through at SQA. If the store gets `web-test.example` and `gateway-test.example` but the screen keeps its old texts, the present lines are satisfied. A user would then see one server on the screen while another is in use. Both choices therefore need the same four comparisons: two URLs, each in the store and in its preference. I put them in one helper, `assertUrls`, instead of writing out eight assertions, because uneven copies of the same check are how this gap can arise. The Production checks that exist today are all contained in it, so nothing is loosened.

The helper compares `getText()` and not the summary, since the text is what the Production case already reads from `mwpUrl`, and both URL entries are edited as text. I expect `webFrontendUrl` to be refreshed in the same way as `mwpUrl` when an environment is chosen, but that is an inference about the screen's code. If it turns out to be false, the failing assertion points at a real inconsistency on the screen and not at a fault in the test.

The edit test covers one URL and one button. It enters `localhost` for `webFrontendUrl`, confirms, and checks the store and the summary. It does not check that the management URL is left alone, so an edit that wrote the same value to both would pass. I add that check, and a mirror test for `mwpUrl` that expects `localhost` in the management URL's store entry and summary while the server URL keeps its value. The `mwpUrl` summary probably follows an edit just as the other one does; running the test has to confirm it.

Cancelling deserves its own test because the confirming case cannot tell a value stored on the positive button from one stored whenever the dialog closes. Entering `localhost` and pressing the negative button must leave `conference.test` both in the store and in the preference text. These expectations rest on the URLs being stored before the screen opens, `conference.test` for the server and `management.test` for management. I write them as literals, like the other expected values here, so a wrong value is plain in the failure message.

Three tests now open a URL dialog, type and press a button, so those steps move into `enterUrl`, which takes the preference key, the text and the button constant. It idles the main looper after the press exactly as the edit test does today, which matters because the button's effect may be posted instead of run at once. The cancel case needs that idle too: without it, a late write would be missed and the test would pass for the wrong reason.

The video stats test is a smaller instance of the same gap. After the first click it checks the store and the box, but after the second only the store, although its comment says both return to the start. If `before` is false and the box stays checked after the second click while the store goes back to false, the present lines pass. One more comparison of `before` with `box.isChecked()` closes that, and it holds for either default because `before` is read from the store.

@@ -74,16 +74,30 @@
 
     @Test
     public void editingTheServerUrlStoresIt() {
-        AlertDialog dialog = openDialog("webFrontendUrl");
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("localhost");
-        // The positive button stores the text; idling lets the change go through before the
-        // checks.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterUrl("webFrontendUrl", "localhost", DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("localhost", preferences.getServerUrl(context));
         // The summary follows the new value, not only the store.
         assertEquals("localhost", fragment.findPreference("webFrontendUrl").getSummary().toString());
+        // The other URL is left alone.
+        assertEquals("management.test", preferences.getMWPServerUrl(context));
+    }
+
+    @Test
+    public void editingTheManagementUrlStoresIt() {
+        enterUrl("mwpUrl", "localhost", DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("localhost", preferences.getMWPServerUrl(context));
+        assertEquals("localhost", fragment.findPreference("mwpUrl").getSummary().toString());
+        assertEquals("conference.test", preferences.getServerUrl(context));
+    }
+
+    @Test
+    public void cancellingTheServerUrlEditKeepsTheOldUrl() {
+        enterUrl("webFrontendUrl", "localhost", DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("conference.test", preferences.getServerUrl(context));
+        assertEquals("conference.test", ((EditTextPreference) fragment.findPreference("webFrontendUrl")).getText());
     }
 
     @Test
@@ -93,17 +107,13 @@
         // both URLs.
         choices.performItemClick(choices, 1, 1); // SQA
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("web-test.example", preferences.getServerUrl(context));
-        assertEquals("gateway-test.example", preferences.getMWPServerUrl(context));
+        assertUrls("web-test.example", "gateway-test.example");
 
         // A fresh dialog is opened for the second choice, and its list is fetched again.
         choices = openDialog("switchEnvironmentList").getListView();
         choices.performItemClick(choices, 0, 0); // Production
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("web-prod.example", preferences.getServerUrl(context));
-        // This checks the preference's own text, to show the screen was updated as well as the
-        // store.
-        assertEquals("gateway-prod.example", ((EditTextPreference) fragment.findPreference("mwpUrl")).getText());
+        assertUrls("web-prod.example", "gateway-prod.example");
     }
 
     @Test
@@ -121,6 +131,24 @@
         assertEquals(!before, box.isChecked());
         click(box);
         assertEquals(before, preferences.getShowVideoStatsChecked(context));
+        assertEquals(before, box.isChecked());
+    }
+
+    /** Checks both URLs in the store and in the preferences' own texts, so the screen counts too. */
+    private void assertUrls(String serverUrl, String managementUrl) {
+        assertEquals(serverUrl, preferences.getServerUrl(context));
+        assertEquals(managementUrl, preferences.getMWPServerUrl(context));
+        assertEquals(serverUrl, ((EditTextPreference) fragment.findPreference("webFrontendUrl")).getText());
+        assertEquals(managementUrl, ((EditTextPreference) fragment.findPreference("mwpUrl")).getText());
+    }
+
+    /** Types the text into the preference's dialog and closes it with the given button. */
+    private void enterUrl(String key, String text, int button) {
+        AlertDialog dialog = openDialog(key);
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        // Idling lets whatever the button causes go through before the checks.
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private AlertDialog openDialog(String key) {
